The code in createSectionTable that places each score cell in the section table uses a nested if/else with three copies of the same get/setActor/expand/center chain, and only the table index differs between them. The placement rule should live in one readable place and behave exactly as it does today.

The loop in createSectionTable builds thirteen ScoreCell instances. Each cell goes into sectionTable through the same call chain, getCells().get(index).setActor(cell).expand().center(). The chain is written three times, once per branch of an `if (i < 12)` that wraps an `if (i < 6)`. The only real difference between the branches is the index: `i * 6 + 1` for categories 0 to 5, `(i - 6) * 6 + 4` for 6 to 11, and the fixed 40 for category 12. Because the layout rule and the widget setup are mixed together, a change to how cells are laid out (another call in the chain, say) has to be made in three places, and the nesting hides how simple the mapping is.

I want to pull the index calculation into a small private static helper that takes the category position and returns the table cell index, using flat early returns in the order <6, <12, otherwise 40. The loop then makes a single placement call. I am not folding the bonus counter's cell 37 into the helper, because it is a different widget placed after the loop, and giving it a special input value would make the helper harder to read. A lookup array of thirteen indices would also work, but the arithmetic form keeps the "six cells per row" rule that the existing comment explains, so the comment stays accurate.

The results must match exactly. For i = 3 the old code takes the inner first branch, 3 * 6 + 1 = 19, and the helper returns 19. For i = 8 the old code gives (8 - 6) * 6 + 4 = 16, and so does the helper, which matches the example in the comment. For i = 12 the old code falls into the outer else and uses 40, and the helper's final return is 40. Index 0 gives 1 and index 11 gives 34 in both versions. The helper is only called with 0 to 12, so no other inputs matter.

Nothing visible to callers changes. cells is still filled in the same order, the listeners capture the same index, and the tests that tap cells[i] still find the same widgets. A test could check that cells 0, 6 and 12 end up as the actors of table cells 1, 4 and 40.

@@ -305,15 +305,7 @@
     for (int i = 0; i < 13; i++) {
       ScoreCell cell = new ScoreCell(assets,
           gameModel.getPlayer(0).getScorecard().getCategories()[i]);
-      if (i < 12) {
-        if (i < 6) {
-          sectionTable.getCells().get(i * 6 + 1).setActor(cell).expand().center();
-        } else {
-          sectionTable.getCells().get((i - 6) * 6 + 4).setActor(cell).expand().center();
-        }
-      } else {
-        sectionTable.getCells().get(40).setActor(cell).expand().center();
-      }
+      sectionTable.getCells().get(sectionCellIndex(i)).setActor(cell).expand().center();
       cells[i] = cell;
       // The listener captures this copy of the loop index, since the lambda needs an effectively
       // final value.
@@ -341,4 +333,18 @@
     // One cell per scorecard category, filled in by createSectionTable.
     cells = new ScoreCell[13];
   }
+
+  /**
+   * Index in the section table of the cell that holds category i (0 to 12): column 1 for 0 to 5,
+   * column 4 for 6 to 11, and cell 40 for category 12.
+   */
+  private static int sectionCellIndex(int i) {
+    if (i < 6) {
+      return i * 6 + 1;
+    }
+    if (i < 12) {
+      return (i - 6) * 6 + 4;
+    }
+    return 40;
+  }
 }
